This action serves two bodies from one holder: the lazy-list header treats the held value as a UsbState, and the FlowRow body treats it as a Map. When a caller wires the wrong holder to a variant, the failure is a bare cast error or a null dereference deep inside a composition, with nothing saying which variant was running or what the holder actually contained. Nothing is recorded about which hint the header chose, when the pad count is shown, or when a body is skipped. I want mismatches to fail with a message naming the variant and the types, and routine decisions to be traceable at fine log levels.

Today both bodies cast the holder's value straight to the type they need. Variant 0 does `(UsbState) this.state.getValue()` and immediately calls `firstSupported()` on the result. The default body does `(Map) padsState.getValue()` and calls `isEmpty()`. The header comment already warns that "the holder must match the variant", but nothing in the code enforces or explains that contract. A mismatch surfaces as a ClassCastException whose message only names the two classes. A null holder value surfaces as a NullPointerException, and neither says that it came from this action or which variant was being composed.

That is the real gap. The constructor takes a variant number and a holder as two independent arguments, and any value other than 0 silently selects the FlowRow body. So a wiring mistake is easy to make and hard to trace back. The failure happens during composition, usually far from the place where the action was built.

I want the checked read in one place, so both variants report a mismatch the same way. I will add a small private generic helper that reads `this.state.getValue()` once and takes the expected class. If the value is non-null and not an instance of that class, the helper logs at SEVERE and throws. If the value is null, it logs a warning naming the variant and the expected type, then returns null. The caller's dereference then fails exactly as it does today.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working; only the message gets richer. Likewise I deliberately do not turn the null case into a new exception. Today it is an NPE, and it stays one, now with a warning logged just before it.

For logging I use java.util.logging, with a static Logger named after the class and imports for Logger and Level. The file has no logging facility of its own, and the standard library needs no new dependency. These bodies run on every recomposition, so every routine message is at FINE or FINEST and is wrapped in an `isLoggable` check. When logging is off, no strings are built.

In variant 0 I first compute the branch condition into a local `usbReady` through the helper. I log which of the two outputs the header shows, then branch on the local. The read happens at the same point as before, after the title text, and the two replace groups with their keys -1329354139 and 1739764031 stay as they are. The comment explaining that a non-null `firstSupported` result selects the cyan hint remains accurate.

In the default body only the first of the three reads goes through the helper. The existing comment says the map is read from the holder three times, and that stays true: the helper reads `this.state`, which is the same object as `padsState`. The later two reads for the count and the English label still cast directly, because by then the type has been checked. I amend the comment to say that the first read is the checked one. When the count hint is shown, I log the label at FINE, just before `HintText` is called.

Both skip paths get a FINEST line carrying the incoming flags before `skipToGroupEnd`. This makes the mask-17 skip rule observable: flags of 16 on a skipping composer log a skip, while 17 or 0 compose.

The constructor logs at FINE the variant it was given and which body that selects. Because every non-zero value picks the FlowRow body, this single line is the quickest way to spot an action built with the wrong number. It does not read the holder, so constructing the action still has no side effect on state. Finally, the file header comment says only that the holder must match the variant. I extend it to say what now happens when it does not, so the comment does not undersell the behaviour.

Two examples make the difference concrete. Take variant 0 with a holder whose value is a HashMap. Today the first cast fails with a JVM-generated ClassCastException that names HashMap and UsbState and nothing more. With the change, a SEVERE record and the exception both read "ToolsPanelAction variant 0 expects the held value to be firmware.UsbState but the holder contains java.util.HashMap". Now take variant 1 with a holder whose map has two entries, under English strings. Today the output is the caption, the warning hint and a green hint "2 Pad", with no trace. With the change, the output is identical, and at FINE a record reads "ToolsPanelAction variant 1 shows pad count hint: 2 Pad".

Edge cases follow from the helper's shape. A null value passes through with a warning and then fails exactly as before. A subclass of UsbState, or any Map implementation, passes `isInstance` and returns unchanged through `Class.cast`. Since `Map.class` is raw, the helper returns a raw Map, matching the existing raw casts. Nothing about the strings, styles, colours, group keys or node setup changes. The way the action is built from the profile list also stays as it is, since the constructor signature is untouched.

A test should pin down four things. First, a mismatched holder in each variant throws ClassCastException whose message names the variant number, the expected class and the actual class. Second, a matching holder produces the same composition as before. Third, a null value still ends in a NullPointerException, after a WARNING record. Fourth, with a handler attached at FINE, composing variant 1 with a two-entry map emits the pad count record and composing variant 0 emits the branch record.

@@ -4,7 +4,9 @@
  * hint or a grey cable label, chosen from the held UsbState. Other variants fill a FlowRow with
  * the phone-screen caption, a Motion-only warning hint and, when the held map is non-empty, a
  * green count hint. The held value is cast to UsbState in one variant and to Map in the other, so
- * the holder must match the variant.
+ * the holder must match the variant. A mismatch is logged and fails with a ClassCastException that
+ * names the variant, the expected type and the held type; a null value is logged as a warning
+ * before it fails as it always has. Branch choices and skips are logged at FINE and FINEST.
  */
 package app.passport;
 
@@ -45,8 +47,12 @@
 import ui.Modifier;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolsPanelAction implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(ToolsPanelAction.class.getName());
+
     public final int variant;
     public final BooleanStateHolder state;
 
@@ -56,6 +62,29 @@
     public ToolsPanelAction(BooleanStateHolder booleanStateHolder, int defaultClass) {
         this.variant = defaultClass;
         this.state = booleanStateHolder;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToolsPanelAction created with variant " + defaultClass
+                    + (defaultClass == 0 ? " (lazy item header)" : " (FlowRow body)"));
+        }
+    }
+
+    /**
+     * Reads the held value as the type this variant expects. A value of another type is logged and
+     * fails with a ClassCastException naming the variant, the expected type and the held type. A
+     * null value is logged as a warning and returned, so the caller fails on it as before.
+     */
+    private <T> T heldAs(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            LOG.warning("ToolsPanelAction variant " + this.variant + " expects the held value to be "
+                    + expected.getName() + " but the holder contains null");
+        } else if (!expected.isInstance(value)) {
+            String message = "ToolsPanelAction variant " + this.variant + " expects the held value to be "
+                    + expected.getName() + " but the holder contains " + value.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -107,7 +136,12 @@
                     // selects the grey cable label. Each branch has its own replace-group key, so
                     // switching between them replaces the group instead of reusing the other
                     // branch's slots.
-                    if (((UsbState) this.state.getValue()).firstSupported() != null) {
+                    boolean usbReady = heldAs(UsbState.class).firstSupported() != null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ToolsPanelAction variant " + this.variant + " header shows "
+                                + (usbReady ? "USB-C hint" : "cable label"));
+                    }
+                    if (usbReady) {
                         composer.startReplaceGroup(-1329354139);
                         SignalComponentsKt.HintText(LocalizedStrings.pick("USB-C 已连", "USB-C Ready"), BadgeTone.CYAN, composer, 48, 0);
                         composer.end(false);
@@ -125,6 +159,9 @@
                     // group has been closed with end(false).
                     composer.end(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ToolsPanelAction variant " + this.variant + " skipped with flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -145,13 +182,19 @@
                     BooleanStateHolder padsState = this.state;
                     // The map is read from the holder three times, and the count hint is shown
                     // only for a non-empty map; for example, two entries give the English label "2
-                    // Pad".
-                    if (!((Map) padsState.getValue()).isEmpty()) {
+                    // Pad". Only the first read is type-checked; the later two rely on it.
+                    if (!heldAs(Map.class).isEmpty()) {
                         String format = JsBuilder.format(((Map) padsState.getValue()).size(), "已连 ", " 只");
                         String label = LocalizedStrings.pick(format, ((Map) padsState.getValue()).size() + " Pad");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ToolsPanelAction variant " + this.variant + " shows pad count hint: " + label);
+                        }
                         SignalComponentsKt.HintText(label, BadgeTone.GREEN, composer3, 48, 0);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ToolsPanelAction variant " + this.variant + " skipped with flags " + intValue3);
+                    }
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
